The settings tests only follow the happy paths. Backing out of the reset confirmation is never checked. Nothing shows that a scan-mode or hidden-files choice is still there when settings opens again. Nobody checks that the screen relaunched after a reset or a theme change shows the new values. The folder rows are only tried with exactly one saved folder, never with several and never with a chooser closed without saving. A restored settings screen is only tested for reading, not for saving a choice. These cases are what users actually do, so please cover them.

Today each settings test walks one straight path and stops at the first observable result. The theme test checks that settings finishes and relaunches, and that the relaunched instance resolves a dark theme. It never looks at what that new instance shows in row 0. The reset test checks the six files and that settings starts itself again, but it does not build the restarted screen to see whether it shows the defaults. So the two places where settings rebuilds itself are only checked at the intent level, not at the level a user sees.

The reset dialog is only ever confirmed with BUTTON_POSITIVE. A reset that ran on any way out of the dialog would be a destructive bug, and nothing pins it down. I want a test that seeds every file in FILES with "1" and clicks row 6. It then cancels the latest alert dialog and checks that all six files still read "1", that settings started nothing and that settings is not finishing. I cancel the dialog rather than pressing a negative button. Cancelling is what the back key does, and it is certain to exist, whatever buttons the dialog was built with. For the "started nothing" check I need assertNull, which is a new static import from the Assert class the file already uses.

The popup test checks the file and the row text right after each choice, on the same activity instance. That proves the adapter was updated in memory. It does not prove that a new settings screen reads the stored choice back. A second call to openSettings goes through main's menu again and builds a fresh SettingsActivity from the new intent, so it is the natural way to reopen. After choosing deep_scan on row 3 and id_scan on rows 4 and 5, the reopened screen should show deep_scan_str, scan_str and scan_str there. Every other row should still show its default.

The restore test sets the ScanState file references to null and shows that reading still works. Writing in that state is untested, although a user whose process was restarted on the settings screen is just as likely to change something there. I add a sibling test with the same null references and the same three popup rows as the popup test. It checks that each choice lands as "1" in main's files directory and shows in the row. Host.startMain has already written "0" into those three flag files, as the first test asserts, so a "1" afterwards can only come from the choice.

The folder test loops over rows 1 and 2, but each time it adds exactly one folder and saves. That leaves two gaps. The first is the count itself: with one folder, "1 " plus folder_str could come from anything that merely notices a non-empty file. I add a test that creates dirA and dirB with Host.file and picks both in the row 1 chooser before saving. The stored list must then be Host.document("dirA") followed by a newline, then Host.document("dirB") followed by a newline. Each folder keeps its own line, in pick order, which follows the single-folder format the existing test already pins. After handing settings the result for request code 104, row 1 must show "2 " plus folder_str, and row 2 must still show "0 " plus folder_str. Today no test would catch a count that stops at one, or a save that touches the wrong row.

The second gap is the cancel path. The user picks dirA in the row 2 chooser and then leaves without pressing save_data, so settings receives RESULT_CANCELED for request code 105. Nothing should change then: the whole value column should still match a fresh install.

To keep these tests short, I pull out the steps the folder test writes inline. The first is opening a chooser from a row: click the row, take the next started activity for result, and check its request code and its ChooserData mode. Then build DefaultDirChooserActivity from that very intent. The second is picking a folder: click add_dir, take the tree picker intent, check that it is ACTION_OPEN_DOCUMENT_TREE, and answer it with Host.picked. The existing folder test then uses these helpers too and keeps every check it makes today. That covers the request code, the mode, the picker action, the stored text, the chooser's RESULT_OK, its finishing, and the row count after onActivityResult.

One detail in the mode check: the existing code compares row[2], an Object, with the mode field. When the helper takes an int mode, I cast it to Object before the comparison. That keeps the call on assertEquals(Object, Object) whether the field is an int or an Integer, and avoids an ambiguous overload between the long and Object forms. The request code stays an int against an int field, so the long form is fine there. onActivityResult is then passed the known request code directly instead of open.requestCode, which was asserted equal to it anyway.

Several tests need to compare a whole value column. The first test builds the fresh-install values inline: default_str, two rows of "0 " plus folder_str, fast_scan_str, two rows of dont_scan_str and four empty strings for rows 6 to 9. I move that array into a method on the test, because it depends on main's strings. A small assertion helper then walks values.length rows and compares each with rowText on setting_value, with the row number in the failure message. The first test keeps its count check of 10 and its title loop, and compares values through the helper. The restore test's own loop becomes one helper call over the same six values. Both keep exactly the assertions they have now.

For the reset test, a concrete example. With every file seeded to "1", the screen before reset shows dark_str, "1 " plus folder_str twice, deep_scan_str and scan_str twice, as the restore test shows for the same contents. After confirming, the files read "0", "", "", "0", "0", "0". The relaunched instance, built from the intent the test already captures, should show the ten fresh-install values. Today the test stops at the class name of that intent.

For the theme test, the relaunched SettingsActivity is already built to check isLightTheme. I keep a reference to it and also assert that row 0 shows dark_str, since theme_flag now reads "1". This matches what the restore test expects from a "1" in that file.

Apart from the added checks in the theme and reset tests, nothing here changes the behaviour of the tests that exist. The request code 106, the file names and the expected strings stay as they are, and so does the order of checks, except that the first test now checks all ten titles before the values instead of alternating title and value per row. The class comment at the top lists what the class covers and which helpers drive the screen, so I extend it to name the new cases, the two chooser helpers and the value-column assertion.

@@ -2,14 +2,18 @@
  * Tests the settings screen opened from MainActivity's options menu. It covers the ten rows and
  * their default values, the theme popup restarting both activities, popups storing "1" in their
  * preference files, the reset confirmation, rows read when ScanState holds no file references, the
- * mail and store rows, and the folder rows that go through the directory chooser. openSettings,
- * clickRow, choose and rowText drive the list and popups. read checks the files in main's files
- * directory.
+ * mail and store rows, and the folder rows that go through the directory chooser, including several
+ * picked folders and a chooser left without saving. It also checks that cancelling the reset changes
+ * nothing, that chosen values show when settings opens again and that restarted screens show the new
+ * values. openSettings, clickRow, choose and rowText drive the list and popups; openChooser and pick
+ * drive the directory chooser. read checks the files in main's files directory, and assertValues
+ * compares the value column of the list.
  */
 package com.zaltetia.ragib.duplicatefilescleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,10 @@
         int[] titles = {R.string.settings_title_0, R.string.settings_title_1, R.string.settings_title_2, R.string.settings_title_3,
                 R.string.settings_title_4, R.string.settings_title_5, R.string.settings_title_6, R.string.settings_title_7,
                 R.string.settings_title_8, R.string.settings_title_9};
-        // With no folders stored, both folder rows show a count of 0.
-        String none = "0 " + main.getString(R.string.folder_str);
-        String dont = main.getString(R.string.dont_scan_str);
-        // Rows 6 to 9 are actions and show an empty value.
-        String[] values = {main.getString(R.string.default_str), none, none, main.getString(R.string.fast_scan_str), dont, dont, "", "", "", ""};
         assertEquals(10, settings.settingsList.getAdapter().getCount());
         for (int i = 0; i < 10; i++)
-        {
             assertEquals(main.getString(titles[i]), rowText(settings, i, R.id.setting_title));
-            assertEquals(values[i], rowText(settings, i, R.id.setting_value));
-        }
+        assertValues(settings, defaultValues());
     }
 
     @Test
@@ -95,7 +92,10 @@
         assertTrue(settings.isFinishing());
         Intent restarted = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), restarted.getComponent().getClassName());
-        assertFalse(isLightTheme(Robolectric.buildActivity(SettingsActivity.class, restarted).setup().get()));
+        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class, restarted).setup().get();
+        assertFalse(isLightTheme(dark));
+        // The relaunched instance also names the theme it now uses.
+        assertEquals(main.getString(R.string.dark_str), rowText(dark, 0, R.id.setting_value));
 
         // 106 is the request code openSettings checks. Even RESULT_CANCELED makes main finish and
         // restart in the dark theme.
@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void popupChoicesShowWhenSettingsOpensAgain()
+    {
+        SettingsActivity settings = openSettings();
+        choose(settings, 3, R.id.deep_scan);
+        choose(settings, 4, R.id.id_scan);
+        choose(settings, 5, R.id.id_scan);
+        // A new settings screen reads the stored choices back; every other row keeps its default.
+        String[] values = defaultValues();
+        values[3] = main.getString(R.string.deep_scan_str);
+        values[4] = values[5] = main.getString(R.string.scan_str);
+        assertValues(openSettings(), values);
+    }
+
+    @Test
     public void resetAsksThenRestoresEveryDefault()
     {
         for (String name : FILES)
@@ -144,8 +158,27 @@
         String[] defaults = {"0", "", "", "0", "0", "0"};
         for (int i = 0; i < FILES.length; i++)
             assertEquals(FILES[i], defaults[i], read(FILES[i]));
-        // After a reset, settings starts itself again.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // After a reset, settings starts itself again, and the new instance shows every default.
+        Intent restarted = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), restarted.getComponent().getClassName());
+        assertValues(Robolectric.buildActivity(SettingsActivity.class, restarted).setup().get(), defaultValues());
+    }
+
+    @Test
+    public void cancellingResetKeepsEveryChoice()
+    {
+        for (String name : FILES)
+            FileHelper.writeFile(new File(main.getFilesDir(), name), "1");
+        SettingsActivity settings = openSettings();
+        clickRow(settings, 6);
+        // Backing out of the confirmation, as the back key does, must not touch any file.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        for (String name : FILES)
+            assertEquals(name, "1", read(name));
+        // Settings neither restarts itself nor closes.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -161,8 +194,26 @@
         // file's single line "1" counts as one folder.
         String[] values = {main.getString(R.string.dark_str), "1 " + main.getString(R.string.folder_str), "1 " + main.getString(R.string.folder_str),
                 main.getString(R.string.deep_scan_str), main.getString(R.string.scan_str), main.getString(R.string.scan_str)};
-        for (int i = 0; i < values.length; i++)
-            assertEquals(values[i], rowText(settings, i, R.id.setting_value));
+        assertValues(settings, values);
+    }
+
+    @Test
+    public void settingsRestoredWithoutMainSaveChoices()
+    {
+        // the process was restarted on the settings screen: no file reference is set
+        ScanState.themeFile = ScanState.defaultLocationsFile = ScanState.exceptionLocationsFile = ScanState.scanModeFile = null;
+        ScanState.hiddenFilesSetting = ScanState.androidDirSetting = null;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Host.startMain left these files at "0", so a "1" can only come from the choice.
+        Object[][] rows = {{3, R.id.deep_scan, "duplicate_scan_mode_file", R.string.deep_scan_str},
+                {4, R.id.id_scan, "hidden_files_permission_file", R.string.scan_str},
+                {5, R.id.id_scan, "android_directory_permission_file", R.string.scan_str}};
+        for (Object[] row : rows)
+        {
+            choose(settings, (Integer) row[0], (Integer) row[1]);
+            assertEquals("1", read((String) row[2]));
+            assertEquals(main.getString((Integer) row[3]), rowText(settings, (Integer) row[0], R.id.setting_value));
+        }
     }
 
     @Test
@@ -196,19 +247,8 @@
         for (Object[] row : rows)
         {
             int position = (Integer) row[0];
-            clickRow(settings, position);
-            ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
-            assertEquals(row[1], open.requestCode);
-            assertEquals(row[2], ((ChooserData) open.intent.getSerializableExtra("passed_data")).mode);
-            // The chooser is built from the very intent settings started.
-            DefaultDirChooserActivity chooser = Robolectric.buildActivity(DefaultDirChooserActivity.class, open.intent).setup().get();
-
-            chooser.findViewById(R.id.add_dir).performClick();
-            Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-            // Answers the tree picker with Host.picked's result for dirA, as if the user chose
-            // that folder.
-            shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, Host.picked("dirA"));
+            DefaultDirChooserActivity chooser = openChooser(settings, position, (Integer) row[1], (Integer) row[2]);
+            pick(chooser, "dirA");
             chooser.findViewById(R.id.save_data).performClick();
 
             // The saved list is the folder's document string followed by a newline.
@@ -216,9 +256,40 @@
             assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
             assertTrue(chooser.isFinishing());
             // The result is passed to settings by hand so the row's folder count is recomputed.
-            settings.onActivityResult(open.requestCode, Activity.RESULT_OK, null);
+            settings.onActivityResult((Integer) row[1], Activity.RESULT_OK, null);
             assertEquals("1 " + main.getString(R.string.folder_str), rowText(settings, position, R.id.setting_value));
         }
+    }
+
+    @Test
+    public void folderRowCountsEveryPickedFolder() throws Exception
+    {
+        Host.file("dirA/a.txt", "a");
+        Host.file("dirB/b.txt", "b");
+        SettingsActivity settings = openSettings();
+        DefaultDirChooserActivity chooser = openChooser(settings, 1, 104, 10);
+        pick(chooser, "dirA");
+        pick(chooser, "dirB");
+        chooser.findViewById(R.id.save_data).performClick();
+        // Each folder takes a line of its own, in the order it was picked.
+        assertEquals(Host.document("dirA") + "\n" + Host.document("dirB") + "\n", read("default_locations_storage"));
+        settings.onActivityResult(104, Activity.RESULT_OK, null);
+        assertEquals("2 " + main.getString(R.string.folder_str), rowText(settings, 1, R.id.setting_value));
+        // The other folder row keeps its own count.
+        assertEquals("0 " + main.getString(R.string.folder_str), rowText(settings, 2, R.id.setting_value));
+    }
+
+    @Test
+    public void folderChooserLeftWithoutSavingKeepsCount() throws Exception
+    {
+        Host.file("dirA/a.txt", "a");
+        SettingsActivity settings = openSettings();
+        DefaultDirChooserActivity chooser = openChooser(settings, 2, 105, 20);
+        pick(chooser, "dirA");
+        // The user leaves the chooser without pressing save, so settings gets RESULT_CANCELED and
+        // every row still shows its default.
+        settings.onActivityResult(105, Activity.RESULT_CANCELED, null);
+        assertValues(settings, defaultValues());
     }
 
     private SettingsActivity openSettings()
@@ -250,6 +321,26 @@
         Host.idle();
     }
 
+    private static DefaultDirChooserActivity openChooser(SettingsActivity settings, int position, int requestCode, int mode)
+    {
+        clickRow(settings, position);
+        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(requestCode, open.requestCode);
+        assertEquals((Object) mode, ((ChooserData) open.intent.getSerializableExtra("passed_data")).mode);
+        // The chooser is built from the very intent settings started.
+        return Robolectric.buildActivity(DefaultDirChooserActivity.class, open.intent).setup().get();
+    }
+
+    private static void pick(DefaultDirChooserActivity chooser, String dir)
+    {
+        chooser.findViewById(R.id.add_dir).performClick();
+        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Answers the tree picker with Host.picked's result for dir, as if the user chose that
+        // folder.
+        shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, Host.picked(dir));
+    }
+
     private static String rowText(SettingsActivity settings, int position, int viewId)
     {
         ListView list = settings.settingsList;
@@ -260,6 +351,24 @@
     private String read(String name)
     {
         return FileHelper.readFile(new File(main.getFilesDir(), name));
+    }
+
+    /**
+     * Row values of a fresh install in list order. With no folders stored, both folder rows show a
+     * count of 0, and rows 6 to 9 are actions that show an empty value.
+     */
+    private String[] defaultValues()
+    {
+        String none = "0 " + main.getString(R.string.folder_str);
+        String dont = main.getString(R.string.dont_scan_str);
+        return new String[]{main.getString(R.string.default_str), none, none, main.getString(R.string.fast_scan_str), dont, dont, "", "", "", ""};
+    }
+
+    private static void assertValues(SettingsActivity settings, String... values)
+    {
+        // Compares the value column of the first values.length rows.
+        for (int i = 0; i < values.length; i++)
+            assertEquals("row " + i, values[i], rowText(settings, i, R.id.setting_value));
     }
 
     private static boolean isLightTheme(Activity activity)
